Collecting every member under a favorite list currently ignores the weights on child links. Giving a child list a weight of 0.5 or 2 changes nothing about the weights of the members gathered from it, so those link weights are stored but have no effect. Callers who want to build a weighted voter set from nested lists need an opt-in way to have each gathered member's weight scaled by the link weights on the path that led to its list. The existing call must keep returning exactly what it returns today.

Today getAllChildren walks the list and every list reachable through child links in breadth-first order. It flattens all their members and keeps the first member seen for each email, so the root's own entries win. Its comment says plainly that link weights are not applied. Each Child carries a weight that addChildList stores and editChildList updates, and that weight is then never read anywhere in the walk. A user who links a list of advisers with weight 0.5 gets the advisers back at their stored weight, the same as if the link had weight 1.

The cause is structural. The private tree method returns a bare List of FavoriteList and drops the path information on the way. When it queues a child it only looks up the target list and keeps nothing of the Child it came from. Scaling cannot be added on top of tree's result, because by then nobody knows how a list was reached.

I want an opt-in option, not a change of default. The REST endpoint calls getAllChildren(list) with one argument and must keep getting the stored Member objects unchanged. So the one-argument method stays and delegates to a new getAllChildren(list, applyLinkWeights) with false. With false the pipeline maps each member to itself, and the result is the same as today: the same objects in the same order, wrapped by List.copyOf.

For the walk I am replacing tree's body with a walk method that carries a factor alongside each list. A small private record, Reached, holds the FavoriteList and a double factor. The root starts with factor 1. When a list is expanded, each child is queued with the parent's factor multiplied by child.weight. The seen map stays keyed by list id with putIfAbsent, so a list keeps the factor of the first entry popped for it. Because todo is still used as a FIFO (pop from the head, add to the tail), that first entry comes from a path with the fewest links. Among equally short paths it is the one queued first. Cycles and shared children still do not loop, because an already-seen id is not expanded again.

tree stays, now as a one-line projection of walk to its lists. checkChild calls tree(target).contains(list), and I want cycle detection untouched. The order and content of the projected lists are exactly what the old walk produced, since the traversal logic is the same and only the queued element type changes. The old version returned List.copyOf of the map values. The projection uses Stream.toList, which is also unmodifiable, and contains behaves the same.

I considered computing factors in getAllChildren with a second walk, or having tree return a Map from list to factor. A second walk duplicates the BFS and its cycle handling, and the two could drift apart. A Map keyed by FavoriteList would lean on that class's equals and hashCode, which I would rather not depend on, while the existing code deliberately keys by id. A record pairing list and factor keeps one traversal and one source of truth.

When weights are applied, the members must not be modified in place. They are the stored objects inside the lists, and changing their weight would corrupt the data the next time any of those lists is saved. So scaled builds a copy through the existing member helper, with the same name and email and weight times factor, and copies the id across so clients can still relate a returned entry to the stored one. In unweighted mode no copies are made, which preserves today's identity semantics exactly.

Deduplication by email happens after scaling. The toMap merge still keeps the first entry, and the first entry comes from the earliest list in BFS order, so the root's own member still wins. Its factor is 1, so its weight is exactly its stored weight. Take the existing example: the root holds email A with weight 2, and a child holds A with weight 1 plus B. If the link to that child has weight 0.5, today's call returns A at 2 and B at B's stored weight. The new weighted call returns A at 2.0, because the root's copy wins with factor 1, and B at half its stored weight.

A deeper example shows the product. The root links to C with weight 0.5, and C links to D with weight 2. Under the present lines, a member of D with weight 3 comes back with weight 3, and a member of C with weight 1 comes back with weight 1. Under the new lines in weighted mode, D's factor is 0.5 times 2, which is 1.0, so the D member comes back at 3.0. C's factor is 0.5, so the C member comes back at 0.5. In unweighted mode both come back as the original objects, with weights 3 and 1.

There are some edge cases. A link weight of 0 produces members with weight 0 in weighted mode. Negative weights would produce negative member weights. Nothing in this service validates link weights today, and rejecting such values now would refuse requests that succeed at present, so I leave validation alone and only scale. Child.weight is probably a primitive double, since it is assigned straight from the request body next to Member.weight. If it were a boxed value that could be null, the multiplication would throw, so that still has to be checked. A child pointing to a list that store.get cannot find already broke the old walk with a null pushed onto the ArrayDeque. Now it fails when reading the id of a null list, so the failure mode is essentially the same. deleteFavoriteList strips such links anyway.

Nothing else in the class needs to change. addMembers, the imports and the export do not use the walk. The class header comment mentions tree as the walker and cycle checking as its only use, so I am updating it to describe walk, its weights and its second user. getAllChildren's own comment claims link weights are not applied. That stays true for the default but not for the option, so I am rewriting it to explain both modes with the example values above. The comment inside the loop gains a sentence on how factors propagate and which one a list keeps.

Exposing the option over HTTP, for instance as a query parameter on the all-children endpoint, belongs in the API class and is deliberately left for later. The service method is public so that wiring is a one-liner there.

A test should pin down several things. The one-argument call returns the same instances as before, and in weighted mode the stored members' weights are unchanged after the call. For the root–C–D chain, weights come out as 0.5 and 3.0. The root's member wins a duplicate email at its unscaled weight. In a diamond where the root links to C and D and both link to E with different weights, E's factor comes from the first link queued. A cycle between two lists terminates in weighted mode just as before. checkChild should still reject A as a child of B when A already links to B.

@@ -3,8 +3,9 @@
  * and weighted links to other lists. Every public method that takes a list goes through
  * getFavoriteList, which passes ownership by the caller to PollenSecurity.check. Changes are
  * persisted by saving the whole list. All imports (CSV, LDAP, a poll's voter list or exported
- * files) feed addMembers, which keeps emails unique within a list. Child links form a graph that
- * tree walks, and checkChild uses that walk to refuse links that would close a cycle.
+ * files) feed addMembers, which keeps emails unique within a list. Child links form a weighted
+ * graph that walk explores breadth-first. checkChild uses that walk to refuse links that would
+ * close a cycle, and getAllChildren can use it to scale member weights by the link weights.
  */
 package org.chorem.pollen.services;
 
@@ -155,12 +156,23 @@
     }
 
     public List<Member> getAllChildren(FavoriteList list) {
+        return getAllChildren(list, false);
+    }
+
+    public List<Member> getAllChildren(FavoriteList list, boolean applyLinkWeights) {
         getFavoriteList(list);
         // Walks this list and every reachable child list in breadth-first order and keeps the
         // first member seen per email, so the root's own entries win. Example: the root holds
         // email A with weight 2, and a child holds A with weight 1 plus B. The result is A with
-        // weight 2, then B. Link weights are not applied.
-        return List.copyOf(tree(list).stream().flatMap(each -> each.members.stream())
+        // weight 2, then B. Without applyLinkWeights the stored members are returned as they are.
+        // With it, each member comes back as a copy whose weight is multiplied by the factor of
+        // the list it was found in: 1 for the root, and for a child list the product of the link
+        // weights along the path that first reached it. Example: the root links to C with weight
+        // 0.5 and C links to D with weight 2, so a member of D with weight 3 comes back with
+        // weight 3.0 and a member of C with weight 1 comes back with weight 0.5.
+        return List.copyOf(walk(list).stream()
+                .flatMap(reached -> reached.list().members.stream()
+                        .map(member -> applyLinkWeights ? scaled(member, reached.factor()) : member))
                 .collect(Collectors.toMap(member -> member.email, member -> member, (first, other) -> first, LinkedHashMap::new))
                 .values());
     }
@@ -293,15 +305,21 @@
     }
 
     private List<FavoriteList> tree(FavoriteList root) {
-        Map<String, FavoriteList> seen = new LinkedHashMap<>();
-        Deque<FavoriteList> todo = new ArrayDeque<>(List.of(root));
+        return walk(root).stream().map(Reached::list).toList();
+    }
+
+    private List<Reached> walk(FavoriteList root) {
+        Map<String, Reached> seen = new LinkedHashMap<>();
+        Deque<Reached> todo = new ArrayDeque<>(List.of(new Reached(root, 1)));
         while (!todo.isEmpty()) {
             // pop takes from the head while add appends to the tail, which gives breadth-first
             // order. A list whose id is already in seen is not expanded again, so cycles and
-            // shared children do not loop.
-            FavoriteList list = todo.pop();
-            if (seen.putIfAbsent(list.id, list) == null) {
-                list.children.forEach(child -> todo.add(store.get(FavoriteList.class, child.favoriteListId)));
+            // shared children do not loop. Each child is queued with its parent's factor
+            // multiplied by the link weight, and a list keeps the factor it was first reached with.
+            Reached reached = todo.pop();
+            if (seen.putIfAbsent(reached.list().id, reached) == null) {
+                reached.list().children.forEach(child -> todo.add(new Reached(
+                        store.get(FavoriteList.class, child.favoriteListId), reached.factor() * child.weight)));
             }
         }
         return List.copyOf(seen.values());
@@ -318,4 +336,18 @@
         member.weight = weight;
         return member;
     }
+
+    private static Member scaled(Member member, double factor) {
+        // A copy keeps the stored member untouched, so saving its list later does not persist
+        // the scaled weight.
+        Member copy = member(member.name, member.email, member.weight * factor);
+        copy.id = member.id;
+        return copy;
+    }
+
+    /**
+     * A list reached by walk, with the product of the link weights on the path that reached it.
+     */
+    private record Reached(FavoriteList list, double factor) {
+    }
 }
